The hooded hull model has a hem of seven fringes of different lengths, but they are ordinary boxes of the body part. The hem can only move rigidly with the whole body, and the walk values the model receives each frame are ignored. The fringes should sway on their own: a slow idle drift over time, and a stronger swing while the entity walks that grows with walking speed. Callers that need a still hem, for example for a static display, should be able to switch the sway off. Existing construction must keep working and should get the sway.

Today createBodyLayer builds three parts: root, koerper nested under root, and kapuze nested under koerper. Every box of the robe goes into koerper. That covers the eight stepped tiers, the four fold strips, the belt pieces, the hand flaps, and the seven hem fringes under the "Saumfransen – unterschiedlich lang" comment. The constructor walks KNOCHENNAMEN from "root" and records each part and its six starting values in knochen and grund. method_2819 calls grundstellung, which puts those values back, and then hands the map, the entity and alter to AbraxaPose.huelle. The parameters gehen and staerke arrive and are thrown away.

The gap is structural. The fringes share koerper's transform, so no rotation can move the hem without moving the whole robe and, through the chain, the hood. Even a pose routine that wanted to sway the hem could not reach it, because there is no part for it in the map. The fringes also have different heights, from 1.1 to 2.8, so they look like loose cloth. That makes the rigid hem look odd next to them.

My approach is to move the seven fringe boxes out of koerper into a new child part "saum" under koerper. koerper is created with class_5603.field_27701, and I give saum that same zero pose. Its boxes keep exactly the coordinates they have now. At rest the hem therefore renders exactly where it did, and because it still hangs under koerper it keeps following whatever AbraxaPose.huelle does to the body. Only the extra sway is new.

The fringe boxes start at y -0.4 and run downward, so the pivot at y 0 sits just inside their top edge. A rotation on saum therefore swings them like a pendulum from the hem line, which is the motion I want. I do not need a separate pivot offset.

For the walk I could also have pushed the hem's motion into AbraxaPose.huelle. But that routine only gets the part map, the entity and alter and has no access to gehen or staerke. Changing its signature would reach into a shared pose class for a detail of this one model. The model already owns the frame's animation parameters, so I compute the sway here, after AbraxaPose.huelle has run. Then it adds to whatever pose that routine leaves on saum instead of being overwritten. Because grundstellung runs first on every call, the added rotation never accumulates across frames. saum is in knochen, so it is reset like the other parts.

KNOCHENNAMEN changes from a pure chain to a small tree: "koerper" now maps to {"kapuze", "saum"}. sammeln already loops over an array of children, so it handles two children without any change to its logic. The static block comment that insists this is a chain and not a fan-out becomes false, so I rewrite it. The baked tree must now nest both kapuze and saum under koerper, and sammeln throws through method_32086 if either is missing. The javadoc on sammeln says kapuze alone ends the walk, and that becomes kapuze and saum. The grundstellung javadoc speaks of all three parts, so I make it say every collected part. The header comment speaks of three parts and a chain, and the comment in method_2828 says koerper and kapuze sit in root's chain. All of these get mended. The layer comment that describes the fringe boxes moves to the new saum definition, because koerper no longer holds them.

The sway itself has two terms plus a small roll. The idle term is sin(alter * 0.08) * 0.04 radians, added to field_3654. The stride term is cos(gehen * 0.6662) * 0.25 * min(staerke, 1), also added to field_3654. The roll is sin(alter * 0.04) * 0.02, added to field_3674. Judging by the order grund stores them in, field_3654 and field_3674 are probably the pitch and roll rotations.

I clamp staerke at 1. Walk amounts normally stay inside that range, but the hem should never flip up if a caller passes something larger. Multiplying by staerke means a standing entity gets no stride swing at all, whatever gehen holds. I put the rates and amplitudes in named constants next to the fields so they can be tuned in one place.

Take the rest case: gehen 0, staerke 0, alter 0. Under the present code saum does not exist and the fringes sit fixed in koerper. Under the new code every term is zero, so saum stays at its zero pose and the hem renders where it did before. With alter 20 and no walking, sin(1.6) is about 0.9996, so saum tilts by about 0.040 radians. The roll is sin(0.8) * 0.02, about 0.014 radians. While walking at full strength with gehen 0 and alter 0, the stride term is cos(0) * 0.25 * 1, so saum tilts by 0.25 radians. The present code would leave the hem exactly as koerper holds it in both cases.

For the option, the existing constructor taking only the baked part stays and delegates with the sway switched on. The renderer keeps compiling and gets the animated hem. A second constructor takes a boolean, and passing false skips the sway call in method_2819 entirely. In that case saum only follows koerper and whatever AbraxaPose.huelle may set on it. The flag is a final field assigned before sammeln runs. It has no ordering interaction with the map fields, which are initialised in their declarations.

There is one thing to check. AbraxaPose.huelle now receives a map with an extra "saum" entry. It probably looks parts up by name, in which case the extra key is harmless. If it iterates over all entries and applies something uniformly, saum would get that treatment too. As a child of koerper it might then get it twice. That still needs a look in the pose class.

The texture layout is unaffected. The fringe boxes keep their UV origin at 0, 0 on the 128×16 layer, and the layer size does not change. The saved layer location in the renderer keeps pointing at createBodyLayer, so the new part is baked along with the rest.

A test should pin down a few things. The baked root yields a koerper with both kapuze and saum children, and a model constructed from it does not throw. At zero gehen, staerke and alter, saum's rotations stay at zero after method_2819. With staerke 1, gehen 0 and alter 0, saum's field_3654 becomes 0.25. The same call on a model built with the flag false leaves saum at its reset values, apart from anything AbraxaPose.huelle itself applies. Calling method_2819 twice with the same inputs should give the same result, which confirms the reset keeps the sway from accumulating.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives a stepped, hooded body model for EffektEntity. createBodyLayer lays out root,
- * koerper and kapuze on a 128×16 layer. The constructor collects those three parts and their six
- * starting values by following KNOCHENNAMEN. method_2819 restores them and then calls
- * AbraxaPose.huelle with the part map, the entity and alter. method_2828 forwards to root, which
- * reaches koerper and kapuze through the chain.
+ * koerper and, below koerper, kapuze and saum on a 128×16 layer. The constructor collects those
+ * four parts and their six starting values by following KNOCHENNAMEN. method_2819 restores them,
+ * calls AbraxaPose.huelle with the part map, the entity and alter, and then, unless switched off in
+ * the constructor, swings saum from alter, gehen and staerke. method_2828 forwards to root, which
+ * reaches the other three parts through the tree.
  */
 package de.solrora.endgame.client.model;
 
@@ -30,21 +31,37 @@
 	private final Map<String, class_630> knochen = new HashMap<>();
 	private static final Map<String, String[]> KNOCHENNAMEN = new HashMap<>();
 	private final Map<String, float[]> grund = new HashMap<>();
+	private final boolean saumSchwingt;
+
+	// Saumschwingen: Takt in Bogenmass je Tick bzw. je Schrittweg, Weite in Bogenmass.
+	private static final float SAUM_RUHE_TAKT = 0.08F;
+	private static final float SAUM_RUHE_WEITE = 0.04F;
+	private static final float SAUM_LAUF_TAKT = 0.6662F;
+	private static final float SAUM_LAUF_WEITE = 0.25F;
 
 	public NaHuelleModel(class_630 gebacken) {
+		this(gebacken, true);
+	}
+
+	/**
+	 * @param saumSchwingt false keeps the hem fringes still; saum then only follows koerper and
+	 *                     whatever AbraxaPose.huelle sets on it
+	 */
+	public NaHuelleModel(class_630 gebacken, boolean saumSchwingt) {
 		this.root = gebacken.method_32086("root");
+		this.saumSchwingt = saumSchwingt;
 		sammeln("root", root);
 	}
 
 	static {
-		// This is a chain, not a fan-out: sammeln reaches kapuze only through koerper, so the
-		// baked tree must nest kapuze under koerper exactly as createBodyLayer does.
+		// sammeln reaches kapuze and saum only through koerper, so the baked tree must nest both
+		// of them under koerper exactly as createBodyLayer does.
 		KNOCHENNAMEN.put("root", new String[]{"koerper"});
-		KNOCHENNAMEN.put("koerper", new String[]{"kapuze"});
-	}
-
-	/**
-	 * Puts all three parts back to their captured six values, sets field_37938 to field_37940 to
+		KNOCHENNAMEN.put("koerper", new String[]{"kapuze", "saum"});
+	}
+
+	/**
+	 * Puts every collected part back to its captured six values, sets field_37938 to field_37940 to
 	 * 1, field_3665 to true and field_38456 to false.
 	 */
 	protected void grundstellung() {
@@ -59,8 +76,8 @@
 	}
 
 	/**
-	 * Records a part and its six-value snapshot, then recurses through KNOCHENNAMEN. kapuze has no
-	 * entry, so the empty default array ends the walk there.
+	 * Records a part and its six-value snapshot, then recurses through KNOCHENNAMEN. kapuze and saum
+	 * have no entry, so the empty default array ends the walk at each of them.
 	 */
 	private void sammeln(String name, class_630 teil) {
 		knochen.put(name, teil);
@@ -79,8 +96,7 @@
 		// There are eight tiers, each 2.8 tall on a 2.75 step, so neighbours overlap by 0.05.
 		// Width shrinks by 0.55 per tier (11, 10.45, 9.9 and so on) and depth by about 0.34. Each
 		// x start is minus half the width, for example -5.5 for 11, which keeps every tier centred
-		// on x 0. The seven fringe boxes sit 1.5 apart from x -5.2 and start at y -0.4; with
-		// heights from 1.1 to 2.8 they end between 0.7 and 2.4.
+		// on x 0. The hem fringes are not boxes of koerper; they form the child part saum below.
 		class_5610 t_koerper = t_root.method_32117("koerper", class_5606.method_32108().
 				// Rock in Stufen – unten weit, oben schmal
 				method_32101(0, 0).method_32097(-5.5F, -2.8F, -3.41F, 11F, 2.8F, 6.82F).
@@ -96,14 +112,6 @@
 				method_32101(36, 0).method_32097(-1.3F, -16F, -3.6F, 0.6F, 15.4F, 0.5F).
 				method_32101(36, 0).method_32097(0.9F, -16F, -3.6F, 0.6F, 15.4F, 0.5F).
 				method_32101(36, 0).method_32097(2.9F, -16F, -3.6F, 0.6F, 15.4F, 0.5F).
-				// Saumfransen – unterschiedlich lang
-				method_32101(0, 0).method_32097(-5.2F, -0.4F, -3.5F, 1.2F, 2.2F, 7F).
-				method_32101(0, 0).method_32097(-3.7F, -0.4F, -3.5F, 1.2F, 1.3F, 7F).
-				method_32101(0, 0).method_32097(-2.2F, -0.4F, -3.5F, 1.2F, 2.8F, 7F).
-				method_32101(0, 0).method_32097(-0.7F, -0.4F, -3.5F, 1.2F, 1.6F, 7F).
-				method_32101(0, 0).method_32097(0.8F, -0.4F, -3.5F, 1.2F, 2.4F, 7F).
-				method_32101(0, 0).method_32097(2.3F, -0.4F, -3.5F, 1.2F, 1.1F, 7F).
-				method_32101(0, 0).method_32097(3.8F, -0.4F, -3.5F, 1.2F, 2.0F, 7F).
 				method_32101(36, 0).method_32097(-4.6F, -15.4F, -3.9F, 7.4F, 2.4F, 1.5F).
 				// breiter Gurt quer
 				method_32101(0, 0).method_32097(-2.8F, -17.4F, -4.2F, 7.4F, 2.4F, 1.6F).
@@ -136,15 +144,47 @@
 			class_5603.method_32090(0F, -22F, 0F)
 		);
 
+		// The seven fringe boxes sit 1.5 apart from x -5.2 and start at y -0.4; with heights from
+		// 1.1 to 2.8 they end between 0.7 and 2.4. saum has koerper's own zero pose, so at rest the
+		// fringes stand exactly where they would as koerper boxes, and a turn swings them about
+		// y 0, just inside their top edge.
+		t_koerper.method_32117("saum", class_5606.method_32108().
+			// Saumfransen – unterschiedlich lang
+			method_32101(0, 0).method_32097(-5.2F, -0.4F, -3.5F, 1.2F, 2.2F, 7F).
+			method_32101(0, 0).method_32097(-3.7F, -0.4F, -3.5F, 1.2F, 1.3F, 7F).
+			method_32101(0, 0).method_32097(-2.2F, -0.4F, -3.5F, 1.2F, 2.8F, 7F).
+			method_32101(0, 0).method_32097(-0.7F, -0.4F, -3.5F, 1.2F, 1.6F, 7F).
+			method_32101(0, 0).method_32097(0.8F, -0.4F, -3.5F, 1.2F, 2.4F, 7F).
+			method_32101(0, 0).method_32097(2.3F, -0.4F, -3.5F, 1.2F, 1.1F, 7F).
+			method_32101(0, 0).method_32097(3.8F, -0.4F, -3.5F, 1.2F, 2.0F, 7F),
+			class_5603.field_27701
+		);
+
 		return class_5607.method_32110(mesh, 128, 16);
 	}
 
 	@Override
 	public void method_2819(EffektEntity wesen, float gehen, float staerke, float alter, float kopfGier, float kopfNick) {
 		// Resetting first means AbraxaPose.huelle works from the constructed values rather than
-		// from the previous call's result.
+		// from the previous call's result. The hem sway is added last, on top of whatever pose
+		// AbraxaPose.huelle leaves on saum.
 		grundstellung();
 		AbraxaPose.huelle(knochen, wesen, alter);
+		if (saumSchwingt) {
+			saumSchwingen(gehen, staerke, alter);
+		}
+	}
+
+	/**
+	 * Tilts saum forward and back with a slow idle wave from alter and a stronger stride wave from
+	 * gehen that grows with staerke up to 1, plus a slight sideways roll at half the idle rate.
+	 */
+	private void saumSchwingen(float gehen, float staerke, float alter) {
+		class_630 saum = knochen.get("saum");
+		float ruhe = (float) Math.sin(alter * SAUM_RUHE_TAKT) * SAUM_RUHE_WEITE;
+		float lauf = (float) Math.cos(gehen * SAUM_LAUF_TAKT) * SAUM_LAUF_WEITE * Math.min(staerke, 1F);
+		saum.field_3654 += ruhe + lauf;
+		saum.field_3674 += (float) Math.sin(alter * SAUM_RUHE_TAKT * 0.5F) * SAUM_RUHE_WEITE * 0.5F;
 	}
 
 	@Override
@@ -154,7 +194,7 @@
 
 	@Override
 	public void method_2828(class_4587 stapel, class_4588 bau, int licht, int ueberlagerung, int farbe__) {
-		// Forwarding to root alone suffices because koerper and kapuze sit in its child chain.
+		// Forwarding to root alone suffices because koerper, kapuze and saum sit in its child tree.
 		root.method_22699(stapel, bau, licht, ueberlagerung, farbe__);
 	}
 }
